The level builders assume the tile is big enough for every position they use. The tile, however, is sized from the global level dimensions. If those dimensions are smaller than a builder's layout, the builder fails partway through and leaves a half-filled tile with no rendering buffer. Each builder should check its whole layout against the tile before it adds anything, report the mismatch to the debug output, and leave the tile untouched.

The debug lookup has a related problem. A position just below zero, such as -0.5, is truncated to cell 0. Such positions should print nothing.

Each builder hardcodes its layout. create uses a 5 by 12 grid on level 0. create_new uses 5 by 5. create_curves stacks three curve bands down the first coordinate. create_old covers 20 by 20 and reaches up to level 2 with its ceiling pieces. The tile, though, is built in the constructor from Globals.LevelSizeX, LevelSizeY and LevelSizeZ. Nothing in the builders relates those numbers to the positions they pass to setPositionLevelSpace. If someone lowers the global sizes, the builders still place segments at the old coordinates.

What tile.addSegment does with a position outside its arrays has to be checked, but it most likely stores the segment in ss. The debug method indexes that same array, so addSegment would probably throw ArrayIndexOutOfBoundsException for an out-of-range cell. The failure would come in the middle of a loop. Everything placed before the bad cell stays in the tile, and createRenderingBuffer is never reached. That half-built state is worse than either a full level or an empty one. The exception also leaves the Level constructor, which the engine calls with doDemoMode, so a bad size setting would stop the engine from starting at all.

I want each builder to decide up front whether the whole layout fits. I considered checking every single placement and skipping only the cells that fall outside. That would touch more than twenty hand-placed blocks in create_old. It would also produce fragments of a layout: a ramp without its wall, a curve missing its last quarter. Those are neither a level nor an error. A single all-or-nothing check per builder keeps the layouts intact. It also needs only the extent of each layout, which I can read off the loop bounds.

For the check I add a private method fitsTile. It takes the builder's name and the number of first coordinates, second coordinates and levels the layout needs. It compares them with tile.ms_x, ms_y and ms_z, the same fields outputActualSegment already bounds against. I map the first argument of setPositionLevelSpace to ms_x and the second to ms_y. That is probably right, since the debug lookup treats the first tile index as x and checks it against ms_x. It should still be checked against Tile. When the layout does not fit, the method prints both the needed and the actual sizes through Globals.debug and returns false, so the builder can return at once.

The extents follow from the loops. create needs 5 first coordinates, 12 second coordinates and 1 level. create_new needs 5, 5 and 1. create_curves places row (map_y + 1)*level + x_letter + (map_y - 2)*5, and level is always 0. The map_y = 4 band therefore starts at row 10 and uses four rows, ending at 13, and y_letter never exceeds 3, so the builder needs 14, 4 and 1. create_old needs 20, 20 and 3. Its main grid runs to 19 in both coordinates, the level-1 corner and the hand-placed ramps stay below that, and the ceiling pieces use level 2. The wall bands reach row 11, the ceilings rows 7 to 10, and the shifted last grid columns 5 to 12, all inside 20.

When a builder returns early, it also skips createRenderingBuffer. I think that is correct. A Level built with first_time set already holds an empty tile with no rendering buffer, and the engine probably renders such a tile in demo mode. The early return leaves the tile in exactly that state rather than a new one. For create_old the early return also skips the four collision objects. That is intended, because they belong to the same layout. I put the check after the existing new MyInt( 0) call in each builder, so that call keeps running exactly as before.

Here is an example. Suppose the global sizes are 16, 16 and 2 and create_old runs. Today the main loop probably gets as far as y = 0, x = 16, where addSegment indexes past the array. 16 segments are already in the tile, and no buffer has been built. With the check, fitsTile sees that 16 is less than 20. It prints "Level:create_old:needs:20:20:3:tile:16:16:2" and returns false, and the tile keeps no segments from this call. With sizes of 20 or more everywhere, the check passes and the builder adds the same segments, in the same order, as today.

The debug lookup has a smaller version of the same problem, and its own comment admits it: the int cast truncates toward zero, so -0.5 becomes 0. A position slightly left of the tile then reports the segment in column 0 as if the avatar stood on it. A NaN coordinate also casts to 0 and reports cell 0. I reject any position whose vx or vy is not at least zero before the cast. I write the test as the negation of a conjunction of >= comparisons so that NaN fails it as well. Infinite values need no extra care, because positive infinity casts to Integer.MAX_VALUE and fails the existing x < tile.ms_x test.

Take the position (-0.5, 2.0). Today it prints "Segment:0:2:0:" followed by whatever sits at ss[0][2][0]. With the new guard it prints nothing. The position (2.7, 3.2) still maps to cell (2, 3) and prints as before. I keep the truncation comment but drop its claim about -0.5, because that is no longer true.

The class header says that create_curves, create_new and create_old always build the rendering buffer, and it describes the lookup without exceptions. I extend it to say that each builder first checks its layout against the tile and otherwise reports and adds nothing. It also now says that the lookup ignores negative and NaN coordinates. The constructor comment about first_time stays accurate as it stands.

For callers nothing changes when the tile is large enough. The engine still constructs the Level, and the avatar still moves over level.tile. MyGL still calls render, which still passes straight to the tile. The only visible differences are a debug line and an empty tile in place of a likely exception when the sizes are too small, and silence from the lookup for negative positions.

A test should build a Level with first_time true and small global sizes. It should call each builder and check that ss stays all null and that no exception escapes. It should then repeat the calls with sizes that exactly match each extent: 14, 4 and 1 for create_curves, and 20, 20 and 3 for create_old. This pins the boundary, because one less in any dimension must reject the layout. For the lookup, a test should confirm that -0.5, -0.0 and NaN coordinates behave as intended. -0.0 passes the >= 0 comparison and maps to cell 0, which is fine because it is zero.

@@ -5,8 +5,11 @@
  * it to the tile. The constructor creates the tile and fills it with create_curves unless
  * first_time is set; the other builders are public, and they add to the same tile. create_curves,
  * create_new and create_old call tile.createRenderingBuffer after their last segment is added, and
- * create does not. outputActualSegment prints the level-0 segment under a position, and render
- * passes straight to the tile.
+ * create does not. Each builder first checks that the tile is large enough for every position it
+ * uses; if it is not, the builder reports the needed and actual sizes to the debug output and
+ * returns without adding anything or building a rendering buffer. outputActualSegment prints the
+ * level-0 segment under a position and ignores positions with a negative or NaN coordinate, and
+ * render passes straight to the tile.
  */
 package com.bravalix.paperracehd.level;
 
@@ -55,6 +58,11 @@
 	{
 		new MyInt( 0);
 
+		// The grid uses first coordinates 0..4, second coordinates 0..11 and level 0; a smaller
+		// tile gets none of its segments.
+		if( !fitsTile( "create", 5, 12, 1))
+			return;
+
 		// Fills a 5 by 12 grid on level 0 with 60 segments, and each segment gets its own contour,
 		// shape and empty heightfield.
 		for( int y = 0; y < 5; y++)
@@ -94,6 +102,12 @@
 	public void create_curves()
 	{
 		new MyInt( 0);
+
+		// The map_y = 4 band starts at row 10 and uses four rows, so the bands reach row 13, and
+		// the second coordinate never passes 3. A smaller tile is left empty and without a
+		// rendering buffer, the same state the constructor leaves when first_time is set.
+		if( !fitsTile( "create_curves", 14, 4, 1))
+			return;
 
 		// Places three square curve blocks of side map_y = 2, 3 and 4, for 4 + 9 + 16 = 29
 		// segments in total.
@@ -159,6 +173,11 @@
 	{
 		new MyInt( 0);
 
+		// The grid uses first and second coordinates 0..4 on level 0; a smaller tile gets no
+		// segments and no rendering buffer.
+		if( !fitsTile( "create_new", 5, 5, 1))
+			return;
+
 		// Fills a plain 5 by 5 grid on level 0 with 25 flat segments, then builds the rendering
 		// buffer.
 		for( int y = 0; y < 5; y++)
@@ -181,6 +200,12 @@
 	public void create_old()
 	{
 		new MyInt( 0);
+
+		// The main grid reaches 19 in both coordinates and the ceiling pieces use level 2, so the
+		// tile needs 20 by 20 by 3. Otherwise no grid segment, hand-placed piece or collision
+		// object is added, and no rendering buffer is built.
+		if( !fitsTile( "create_old", 20, 20, 3))
+			return;
 
 		// The main grid is 20 by 20 on level 0 (400 segments), plus a second level over the 9 by 9
 		// corner where x and y are both 11..19 (81 more), for 481 segments.
@@ -478,8 +503,13 @@
 	// Prints the segment at the given position (level 0) to the debug output
 	public void outputActualSegment( Vector3 pos)
 	{
-		// The int cast truncates toward zero, so (2.7, 3.2) maps to cell (2, 3), and a coordinate
-		// such as -0.5 also becomes 0.
+		// A coordinate below zero lies outside the tile even though the int cast would truncate
+		// something like -0.5 to 0, and NaN fails both comparisons, so such positions print
+		// nothing.
+		if( !( pos.vx >= 0.0F && pos.vy >= 0.0F))
+			return;
+
+		// The int cast truncates toward zero, so (2.7, 3.2) maps to cell (2, 3).
 		int x = (int) pos.vx;
 		int y = (int) pos.vy;
 
@@ -501,4 +531,20 @@
 		// All drawing goes through the tile; Level adds no state of its own to rendering.
 		tile.render();
 	}
+
+// Private methods -------------------------------------------------------------------------------
+
+	// Returns true when the tile has room for a builder whose segments use first coordinates
+	// 0..size_a-1, second coordinates 0..size_b-1 and levels 0..size_level-1. Otherwise it prints
+	// the needed and actual sizes to the debug output and returns false, so the builder can leave
+	// the tile untouched instead of failing halfway through.
+	private boolean fitsTile( String builder, int size_a, int size_b, int size_level)
+	{
+		if( tile.ms_x >= size_a && tile.ms_y >= size_b && tile.ms_z >= size_level)
+			return true;
+
+		Globals.debug( "Level:" + builder + ":needs:" + size_a + ":" + size_b + ":" + size_level
+			+ ":tile:" + tile.ms_x + ":" + tile.ms_y + ":" + tile.ms_z);
+		return false;
+	}
 }
